The quick-login check cannot be used from a non-Activity context. The full login check already accepts a "new task" switch for that case. The quick-login check always starts its popup without that flag, so calling it from an application or service context crashes when the user is logged out. It should offer the same switch, and existing callers should keep today's behaviour.

Today `checkLogin(Context, boolean isNewTask)` builds an intent for `LoginActivity`. When `isNewTask` is true it sets `FLAG_ACTIVITY_NEW_TASK`, and its comment explains why: starting an activity from a non-Activity context without that flag makes Android throw. `checkLoginOrFastLogin(Context)` does the same job for `FastLoginActivity` but has no such parameter. It calls `context.startActivity(new Intent(context, FastLoginActivity.class))` directly, and a comment says the context should therefore be an Activity. That leaves an asymmetry. Code that runs outside an Activity, such as a router that already passes `isNewTask` through to `checkLogin`, can only fall back to the full login page. It cannot offer the lighter popup.

I want a `checkLoginOrFastLogin(Context, boolean isNewTask)` overload that mirrors `checkLogin`. The existing one-argument method should delegate to it with `false`, exactly as `checkLogin(Context)` delegates today. The flag handling is already written once for the login page, so I will move it into a small private helper that takes the target class. Both checks will then start their page through it. The explanatory comment about the new-task flag travels with the code, and the now-false comment about the fast-login path being Activity-only goes away. I prefer an explicit flag over detecting a non-Activity context with `instanceof Activity` and adding the flag automatically. Automatic detection would quietly change how `checkLogin(context, false)` behaves for existing non-Activity callers. It would also break the symmetry with the established parameter that callers already understand.

Behaviour for current callers does not change. `checkLoginOrFastLogin(this)` from an activity and `checkLoginOrFastLogin(getActivity())` from a fragment both go through the `false` path. They still start `FastLoginActivity` with no flags and return `false` when there is no token. `checkLogin` keeps its public signatures, return values and flag semantics. Its body now calls the helper with `LoginActivity.class`, which builds the same intent, sets the same flag under the same condition, and starts it from the same context. When a token exists, both checks return `true` before any intent is built, as before.

Take two examples with the user logged out. Calling `checkLoginOrFastLogin(applicationContext)` today goes through the flagless path. Android rejects the start for lacking `FLAG_ACTIVITY_NEW_TASK`, so the popup never opens. With the new lines, `checkLoginOrFastLogin(applicationContext, true)` builds the intent with `FLAG_ACTIVITY_NEW_TASK`, starts `FastLoginActivity` and returns `false`. Calling `checkLoginOrFastLogin(activity)` gives the same result before and after: a plain intent with no flags, and `false`.

A test should pin down four things. The one-argument fast-login check produces an intent with no flags. The two-argument form with `true` carries `FLAG_ACTIVITY_NEW_TASK` and targets `FastLoginActivity`. `checkLogin` still targets `LoginActivity` with unchanged flag behaviour. With a saved token, neither check starts anything and both return `true`.

@@ -55,11 +55,7 @@
         if (isLogin(context)) {
             return true;
         }
-        Intent intent = new Intent(context, LoginActivity.class);
-        // Starting an activity from a non-Activity context without this flag makes Android throw
-        // instead of opening the page.
-        if (isNewTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startLoginPage(context, LoginActivity.class, isNewTask);
         return false;
     }
 
@@ -67,12 +63,26 @@
      * 未登录时打开快捷登录弹窗并返回false
      */
     public static boolean checkLoginOrFastLogin(Context context) {
+        return checkLoginOrFastLogin(context, false);
+    }
+
+    /**
+     * @param isNewTask 从非Activity的context打开快捷登录弹窗时为true
+     */
+    public static boolean checkLoginOrFastLogin(Context context, boolean isNewTask) {
         if (isLogin(context)) {
             return true;
         }
-        // No new-task flag here, so the context should be an Activity.
-        context.startActivity(new Intent(context, FastLoginActivity.class));
+        startLoginPage(context, FastLoginActivity.class, isNewTask);
         return false;
+    }
+
+    private static void startLoginPage(Context context, Class<?> cls, boolean isNewTask) {
+        Intent intent = new Intent(context, cls);
+        // Starting an activity from a non-Activity context without this flag makes Android throw
+        // instead of opening the page.
+        if (isNewTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
